The facts about a task template attribute are scattered. Its type, list-view column, request parameter and membership of the default, non-editable and computed-in-list fields each sit in a separate method, so adding or renaming one attribute means finding up to half a dozen places. An attribute left out of one of them on purpose looks just like one that was forgotten.

Each attribute should be described once, with deliberate gaps stated as such, and every mapping and field list should follow from that description. What the methods return today must stay the same, including the order of the field lists.

The executor answers several questions about the same set of attributes, and each answer is written out by hand. getFieldTypeMap spells out 27 names with their types, getListClientToServerParamMappings spells out 24 names with their columns, and getClientToServerParamMappings spells out 24 names with their request parameters. On top of that, getDefaultFields holds a 25-element array, and getNonEditableFields and getManipulatedListViewColumn each build another list of the same names. Nothing ties these together except that the strings happen to be typed alike.

The cost shows as soon as someone follows a single attribute. estimated_effort_days appears as an Integer in the type map, as ESTIMATEDEFFORTDAYS in the list map, as Estimated_Effort_Days in the parameter map, again in the default array and once more among the manipulated columns. That is five places for one field. A typo in any of them compiles cleanly, and the attribute simply falls out of that one mapping.

The harder problem is that the collections really do differ, and the present code cannot say which differences are meant. estimated_effort has a column but no request parameter, marked_group and marked_owner have a parameter but no column, and associated_entity_id has a parameter and nothing else. A comment on the list mapping covers part of this in prose. For the rest, a reader has to compare long runs of put calls in different orders and guess whether a missing line is a decision or a slip.

So I want one table with a row for each attribute, where every row must state all three names. A private enum inside the class fits well: the constructor takes the API name, type, list column and request parameter, and an explicit null says that the attribute has no entry in that mapping. Leaving a value out is then a compile error, and a deliberate gap is visible in the row itself.

Membership of the field lists is a different kind of fact, a yes or no, so I don't want it as a row of boolean arguments that nobody can read at the call site. Named marks passed at the end of the row are clearer: DEFAULT, NON_EDITABLE, LIST_COMPUTED and PARENT_TEMPLATE. A row such as the one for created_by then reads as a default field that is not editable, and a row without marks belongs to none of the lists.

I consider plain string constants for the attribute names, which is the smaller step. It would catch typos, but the several parallel collections would remain and each new attribute would still need a visit to all of them. A static HashMap per mapping has the same flaw. Only a row-per-attribute layout removes the need to keep the collections in step.

Order matters for the lists. getDefaultFields returns an array, and its present order starts id, associated_entity, project_template and ends created_by, created_time. I declare the constants in exactly that order, so walking the enum and keeping the DEFAULT rows gives the same 25 names in the same sequence. The rows outside the defaults follow at the end, with child_tasks before parent_tasks, because the manipulated column list has them that way round after the four effort fields. created_by before created_time also matches the non-editable list.

The maps are HashMap instances today and stay so. The keys go in following the table instead of the old sequence, which could at most change how colliding keys are iterated, and HashMap promises no order in the first place. I still build a new map, list or array on every call instead of sharing one, because callers get a mutable collection today and some may well add to it.

The null handling is the one spot where a careless version would change results. Take associated_entity_id. Today the type map has no such key, so containsKey gives false. If the loop put every row in regardless, the key would be there with a null value and containsKey would turn true, although get would still return null. Each of the three loops therefore skips rows whose value is null, and the key stays absent.

As a second example, take marked_owner. Today the type map gives ReferEntity_User, the parameter map gives MarkedOwnerID, the list map has no entry, and the name is in the default array but neither in the non-editable nor in the manipulated list. Its row carries that same type and parameter, null for the column, and only the DEFAULT mark, so all of those answers come out unchanged.

getRequestParamMapping runs the other way, from server parameter to attribute, and three of its four entries are the exact reverse of the parameter mapping for the request, project and milestone templates. Those can come from the rows marked PARENT_TEMPLATE. The fourth cannot: it maps entity to entity, while the attribute whose parameter is entity is called associated_entity. Deriving it would change the value, so I keep that entry literal and say why beside it.

The odd spellings have to survive the move untouched. ADDTIONAL_COST and taskAddtionalCost both lack a letter, taskindex is all lower case and inActive has a capital in the middle. These are names the server side presumably matches exactly, so tidying them while retyping the table would break lookups. I copy them as they stand and put a warning in the comment on the table.

Two things stay outside the table. Mandatory fields depend on the submit action and not on the attribute alone, so a fixed mark would misstate them; the header comment needs to say so, since it currently credits the mapping methods with declaring everything. The computing of list values also stays in setManipulatedColumnValue. Marking a row LIST_COMPUTED only puts its name on the manipulated list, so the comment on that mark reminds whoever adds one that the method must fill the value in as well.

A test should pin the results against literals written out independently of the table. The three maps should equal the expected 27, 24 and 24 entries, compared as whole maps so that an extra key with a null value fails. The default array and the two lists should be compared in order, and the request parameter map should have its four entries with entity still mapping to entity. It is also worth checking that changing a returned map or list does not affect the next call.

@@ -1,7 +1,9 @@
 /*
- * Connects the task-template API module to the server-side template task logic. The mapping
- * methods give each API attribute a type, a list-view column name and a request parameter name,
- * and they declare the default, mandatory and non-editable fields. getSubmitAction turns the API
+ * Connects the task-template API module to the server-side template task logic. The
+ * TemplateField table gives each API attribute its type, list-view column name and request
+ * parameter name, and it marks the default, non-editable and list-computed fields; the mapping
+ * methods read that table. The mandatory fields are not in it, because they depend on the
+ * submit action and not on the attribute alone. getSubmitAction turns the API
  * operation, plus its sophisticated operation or entity, into an action string, and that string
  * drives the mandatory fields, the list dispatch and invokeServerLogic. performOperation turns the
  * first entity input into a request wrapper and passes it to TemplateTaskUtils.commonExecute. It
@@ -24,6 +26,7 @@
 import com.calvodex.servicedesk.sdpapi.v2.util.SDPAPIV2Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,103 @@
      */
     private static MessageUtil messageUtil=MessageUtil.getInstance();
 
+    /**
+     * Marks that put an attribute of the TemplateField table on one of the field lists.
+     */
+    private enum FieldTrait
+    {
+        /** Listed by getDefaultFields. */
+        DEFAULT,
+        /** Listed by getNonEditableFields. */
+        NON_EDITABLE,
+        /**
+         * Listed by getManipulatedListViewColumn. The mark only lists the attribute, so
+         * setManipulatedColumnValue has to write its value as well.
+         */
+        LIST_COMPUTED,
+        /** Refers to the template that owns the task; used by getRequestParamMapping. */
+        PARENT_TEMPLATE
+    }
+
+    /**
+     * One constant per API attribute of a task template. The arguments are the API name, the type,
+     * the list-view column and the request parameter, followed by the marks. A null means that the
+     * attribute deliberately has no entry in that mapping.
+     *
+     * Columns and parameters must match the server names exactly as written, odd spellings
+     * included. The field lists are returned in the order of the constants, so moving a constant
+     * reorders them.
+     */
+    private enum TemplateField
+    {
+        ID("id", "Integer", "TEMPLATEID", "templateId", FieldTrait.DEFAULT),
+        ASSOCIATED_ENTITY("associated_entity", "String", "ENTITY", "entity", FieldTrait.DEFAULT),
+        PROJECT_TEMPLATE("project_template", "ReferEntity_Project_Template", "PROJECTTEMPLATEID", "projectTemplateId", FieldTrait.DEFAULT, FieldTrait.PARENT_TEMPLATE),
+        MILESTONE_TEMPLATE("milestone_template", "ReferEntity_Milestone_Template", "MILESTONETEMPLATEID", "milestoneTemplateId", FieldTrait.DEFAULT, FieldTrait.PARENT_TEMPLATE),
+        REQUEST_TEMPLATE("request_template", "ReferEntity_Request_Template", "REQTEMPLATEID", "requestTemplateId", FieldTrait.DEFAULT, FieldTrait.PARENT_TEMPLATE),
+        TITLE("title", "String", "TITLE", "tempTitle", FieldTrait.DEFAULT),
+        NAME("name", "String", "TEMPLATENAME", "tempName", FieldTrait.DEFAULT),
+        INACTIVE("inactive", "Boolean", null, "inActive", FieldTrait.DEFAULT),
+        STATUS("status", "ReferEntity_Status", "STATUSID", "tempStatus", FieldTrait.DEFAULT),
+        PRIORITY("priority", "ReferEntity_Priority", "PRIORITYID", "taskPriority", FieldTrait.DEFAULT),
+        TASK_INDEX("task_index", "Integer", "TASKINDEX", "taskindex", FieldTrait.DEFAULT),
+        TASK_TYPE("task_type", "ReferEntity_TaskType", "TASKTYPEID", "taskType", FieldTrait.DEFAULT),
+        GROUP("group", "ReferEntity_SupportGroup", "GROUPID", "tempGroup", FieldTrait.DEFAULT),
+        OWNER("owner", "ReferEntity_User", "OWNERID", "tempOwner", FieldTrait.DEFAULT),
+        MARKED_GROUP("marked_group", "ReferEntity_SupportGroup", null, "MarkedGroupID", FieldTrait.DEFAULT),
+        MARKED_OWNER("marked_owner", "ReferEntity_User", null, "MarkedOwnerID", FieldTrait.DEFAULT),
+        // The display string has no request parameter; only its three parts do.
+        ESTIMATED_EFFORT("estimated_effort", "String", "ESTIMATEDEFFORT", null, FieldTrait.DEFAULT, FieldTrait.LIST_COMPUTED),
+        ESTIMATED_EFFORT_DAYS("estimated_effort_days", "Integer", "ESTIMATEDEFFORTDAYS", "Estimated_Effort_Days", FieldTrait.DEFAULT, FieldTrait.LIST_COMPUTED),
+        ESTIMATED_EFFORT_HOURS("estimated_effort_hours", "Integer", "ESTIMATEDEFFORTHOURS", "Estimated_Effort_Hours", FieldTrait.DEFAULT, FieldTrait.LIST_COMPUTED),
+        ESTIMATED_EFFORT_MINUTES("estimated_effort_minutes", "Integer", "ESTIMATEDEFFORTMINUTES", "Estimated_Effort_Minutes", FieldTrait.DEFAULT, FieldTrait.LIST_COMPUTED),
+        ADDITIONAL_COST("additional_cost", "Double", "ADDTIONAL_COST", "taskAddtionalCost", FieldTrait.DEFAULT),
+        DESCRIPTION("description", "String", "DESCRIPTION", "tempDescription", FieldTrait.DEFAULT),
+        COMMENTS("comments", "String", "COMMENTS", "tempComments", FieldTrait.DEFAULT),
+        CREATED_BY("created_by", "ReferEntity_User", "CREATEDBY", "createdby", FieldTrait.DEFAULT, FieldTrait.NON_EDITABLE),
+        CREATED_TIME("created_time", "DateTime", "CREATEDTIME", null, FieldTrait.DEFAULT, FieldTrait.NON_EDITABLE),
+        // The attributes from here on are not among the default fields.
+        ASSOCIATED_ENTITY_ID("associated_entity_id", null, null, "associatedEntityId"),
+        CHILD_TASKS("child_tasks", "String_Array", "CHILDREN", null, FieldTrait.LIST_COMPUTED),
+        PARENT_TASKS("parent_tasks", "String_Array", "PARENTS", null, FieldTrait.LIST_COMPUTED);
+
+        private final String apiName;
+        private final String type;
+        private final String listColumn;
+        private final String requestParam;
+        private final List<FieldTrait> traits;
+
+        private TemplateField(String apiName, String type, String listColumn, String requestParam, FieldTrait... traits)
+        {
+            this.apiName = apiName;
+            this.type = type;
+            this.listColumn = listColumn;
+            this.requestParam = requestParam;
+            this.traits = Arrays.asList(traits);
+        }
+
+        private boolean has(FieldTrait trait)
+        {
+            return traits.contains(trait);
+        }
+
+        /**
+         * Returns a new list on every call, so callers may change what they get.
+         */
+        private static ArrayList<String> namesWith(FieldTrait trait)
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for(TemplateField field : values())
+            {
+                if(field.has(trait))
+                {
+                    names.add(field.apiName);
+                }
+            }
+            return names;
+        }
+    }
+
     public SDPAPITaskTemplateExecutor(SDPAPIForm apiForm)
     {
         super(apiForm);
@@ -53,33 +153,14 @@
     public Map getFieldTypeMap() throws Exception
     {
         Map attributeToType = new HashMap();
-        attributeToType.put("id", "Integer");
-        attributeToType.put("title", "String");
-        attributeToType.put("associated_entity", "String");
-        attributeToType.put("name", "String");
-        attributeToType.put("project_template", "ReferEntity_Project_Template");
-        attributeToType.put("milestone_template", "ReferEntity_Milestone_Template");
-        attributeToType.put("request_template", "ReferEntity_Request_Template");
-        attributeToType.put("task_index", "Integer");
-        attributeToType.put("status", "ReferEntity_Status");
-        attributeToType.put("priority", "ReferEntity_Priority");
-        attributeToType.put("task_type", "ReferEntity_TaskType");
-        attributeToType.put("group", "ReferEntity_SupportGroup");
-        attributeToType.put("owner", "ReferEntity_User");
-        attributeToType.put("estimated_effort", "String");
-        attributeToType.put("estimated_effort_days", "Integer");
-        attributeToType.put("estimated_effort_hours", "Integer");
-        attributeToType.put("estimated_effort_minutes", "Integer");
-        attributeToType.put("created_by", "ReferEntity_User");
-        attributeToType.put("additional_cost", "Double");
-        attributeToType.put("comments", "String");
-        attributeToType.put("description", "String");
-        attributeToType.put("created_time", "DateTime");
-        attributeToType.put("marked_group", "ReferEntity_SupportGroup");
-        attributeToType.put("marked_owner", "ReferEntity_User");
-        attributeToType.put("parent_tasks", "String_Array");
-        attributeToType.put("child_tasks", "String_Array");
-        attributeToType.put("inactive", "Boolean");
+        for(TemplateField field : TemplateField.values())
+        {
+            // An attribute without a type gets no key at all, not a key with a null value.
+            if(field.type != null)
+            {
+                attributeToType.put(field.apiName, field.type);
+            }
+        }
         return attributeToType;
     }
 
@@ -91,30 +172,13 @@
     public Map getListClientToServerParamMappings() throws Exception
     {
         HashMap listClientToServerMap = new HashMap();
-        listClientToServerMap.put("id", "TEMPLATEID");
-        listClientToServerMap.put("associated_entity", "ENTITY");
-        listClientToServerMap.put("project_template", "PROJECTTEMPLATEID");
-        listClientToServerMap.put("request_template", "REQTEMPLATEID");
-        listClientToServerMap.put("milestone_template", "MILESTONETEMPLATEID");
-        listClientToServerMap.put("name", "TEMPLATENAME");
-        listClientToServerMap.put("task_index", "TASKINDEX");
-        listClientToServerMap.put("status", "STATUSID");
-        listClientToServerMap.put("priority", "PRIORITYID");
-        listClientToServerMap.put("task_type", "TASKTYPEID");
-        listClientToServerMap.put("group", "GROUPID");
-        listClientToServerMap.put("owner", "OWNERID");
-        listClientToServerMap.put("estimated_effort", "ESTIMATEDEFFORT");
-        listClientToServerMap.put("estimated_effort_days", "ESTIMATEDEFFORTDAYS");
-        listClientToServerMap.put("estimated_effort_hours", "ESTIMATEDEFFORTHOURS");
-        listClientToServerMap.put("estimated_effort_minutes", "ESTIMATEDEFFORTMINUTES");
-        listClientToServerMap.put("created_by", "CREATEDBY");
-        listClientToServerMap.put("additional_cost", "ADDTIONAL_COST");
-        listClientToServerMap.put("title", "TITLE");
-        listClientToServerMap.put("comments", "COMMENTS");
-        listClientToServerMap.put("description", "DESCRIPTION");
-        listClientToServerMap.put("created_time", "CREATEDTIME");
-        listClientToServerMap.put("child_tasks", "CHILDREN");
-        listClientToServerMap.put("parent_tasks", "PARENTS");
+        for(TemplateField field : TemplateField.values())
+        {
+            if(field.listColumn != null)
+            {
+                listClientToServerMap.put(field.apiName, field.listColumn);
+            }
+        }
         return listClientToServerMap;
     }
 
@@ -122,39 +186,22 @@
     public Map getClientToServerParamMappings()
     {
         HashMap clientToServerParamMap = new HashMap();
-        clientToServerParamMap.put("id", "templateId");
-        clientToServerParamMap.put("associated_entity", "entity");
-        clientToServerParamMap.put("associated_entity_id", "associatedEntityId");
-        clientToServerParamMap.put("project_template", "projectTemplateId");
-        clientToServerParamMap.put("milestone_template", "milestoneTemplateId");
-        clientToServerParamMap.put("request_template", "requestTemplateId");
-        clientToServerParamMap.put("title", "tempTitle");
-        clientToServerParamMap.put("name", "tempName");
-        clientToServerParamMap.put("task_index", "taskindex");
-        clientToServerParamMap.put("description", "tempDescription");
-        clientToServerParamMap.put("status", "tempStatus");
-        clientToServerParamMap.put("priority", "taskPriority");
-        clientToServerParamMap.put("task_type", "taskType");
-        clientToServerParamMap.put("group", "tempGroup");
-        clientToServerParamMap.put("owner", "tempOwner");
-        clientToServerParamMap.put("marked_group", "MarkedGroupID");
-        clientToServerParamMap.put("marked_owner", "MarkedOwnerID");
-        clientToServerParamMap.put("estimated_effort_days", "Estimated_Effort_Days");
-        clientToServerParamMap.put("estimated_effort_hours", "Estimated_Effort_Hours");
-        clientToServerParamMap.put("estimated_effort_minutes", "Estimated_Effort_Minutes");
-        clientToServerParamMap.put("additional_cost", "taskAddtionalCost");
-        clientToServerParamMap.put("comments", "tempComments");
-        clientToServerParamMap.put("created_by", "createdby");
-        clientToServerParamMap.put("inactive", "inActive");
+        for(TemplateField field : TemplateField.values())
+        {
+            if(field.requestParam != null)
+            {
+                clientToServerParamMap.put(field.apiName, field.requestParam);
+            }
+        }
         return clientToServerParamMap;
     }
 
     public String[] getDefaultFields() throws Exception
     {
-        // The defaults include marked_group, marked_owner and inactive but not parent_tasks or
-        // child_tasks, so the dependency arrays are not among the default fields.
-        String[] defaultFields = {"id", "associated_entity", "project_template", "milestone_template", "request_template","title", "name", "inactive", "status", "priority", "task_index", "task_type", "group", "owner", "marked_group", "marked_owner", "estimated_effort", "estimated_effort_days", "estimated_effort_hours", "estimated_effort_minutes", "additional_cost","description", "comments", "created_by", "created_time"};
-        return defaultFields;
+        // The dependency arrays parent_tasks and child_tasks are not marked as defaults, so they
+        // are not among these fields.
+        ArrayList<String> defaultFields = TemplateField.namesWith(FieldTrait.DEFAULT);
+        return defaultFields.toArray(new String[defaultFields.size()]);
     }
 
     /**
@@ -164,19 +211,22 @@
     public Map getRequestParamMapping() throws Exception
     {
         Map requestParamMap = new HashMap();
+        // This entry is not the reverse of the associated_entity parameter: its value is "entity",
+        // so it cannot be read from the table.
         requestParamMap.put("entity", "entity");
-        requestParamMap.put("requestTemplateId", "request_template");
-        requestParamMap.put("projectTemplateId", "project_template");
-        requestParamMap.put("milestoneTemplateId", "milestone_template");
+        for(TemplateField field : TemplateField.values())
+        {
+            if(field.has(FieldTrait.PARENT_TEMPLATE))
+            {
+                requestParamMap.put(field.requestParam, field.apiName);
+            }
+        }
         return requestParamMap;
     }
 
     public List getNonEditableFields() throws Exception
     {
-        List nonEditableFields = new ArrayList();
-        nonEditableFields.add("created_by");
-        nonEditableFields.add("created_time");
-        return nonEditableFields;
+        return TemplateField.namesWith(FieldTrait.NON_EDITABLE);
     }
 
     /**
@@ -220,14 +270,7 @@
      */
     public ArrayList<String> getManipulatedListViewColumn() 
     {
-        ArrayList<String> manipulatedListViewColumnns = new ArrayList<String>();
-        manipulatedListViewColumnns.add("estimated_effort");
-        manipulatedListViewColumnns.add("estimated_effort_days");
-        manipulatedListViewColumnns.add("estimated_effort_hours");
-        manipulatedListViewColumnns.add("estimated_effort_minutes");
-        manipulatedListViewColumnns.add("child_tasks");
-        manipulatedListViewColumnns.add("parent_tasks");
-        return manipulatedListViewColumnns;
+        return TemplateField.namesWith(FieldTrait.LIST_COMPUTED);
     }
 
     /**
